Let callers open the phone-number screen with a number already filled in. Today the fragment can only be created empty, so a user whose number the app already knows has to type it again. There should be a way to create the fragment with a suggested number, without its country prefix, that appears in the number field with the cursor at the end, ready to correct. It must not overwrite text already in the field or anything the user typed before a rotation. A missing or empty number, and fragments created as they are today, should leave the field alone.

The class holds a notifier and a root view, and it offers no entry point that takes any input. A caller makes an instance and shows it, and binding ends with setupToolbar followed by setupListeners. Nothing at that point looks at data supplied by the caller, so a number the app already knows has no route into the number field. That is the gap: the screen exists to collect a phone number, yet it cannot be given a likely one to confirm.

The input should travel in the fragment's arguments. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor after a rotation or process death, and a plain field would be empty on the new instance. Arguments are saved and handed back by the platform. A constructor with a parameter has the same weakness and would also take away the implicit no-argument constructor unless that were written out. So I want a static factory, withNumber, that stores the string in a Bundle under a private key and returns the concrete type.

Filling the field belongs at the end of binding, after setupListeners. If the inherited setup attaches a text watcher, for example to enable a button, a number set earlier would probably go unnoticed, whereas one set afterwards reaches the watcher like typed text. I have not confirmed what that setup attaches, so it still has to be checked, but the later position is right either way. By then numberField should be bound, and a null check covers a layout that has no such view.

The suggestion must lose to anything more specific. If the field already has text when binding finishes, perhaps from the layout or the inherited setup, I leave it alone. For a rotation the order of events does the work: binding fires after onViewCreated, and the platform restores view state after that. An EditText with an id saves its text, including empty text, so what the user typed, or deliberately cleared, replaces the suggestion. I therefore need no extra flag recording that the number has been used.

Take withNumber("5550123"). Under the present lines there is no such call, and a new instance reaches the end of setupListeners with whatever the field held, normally nothing. Under the new lines the arguments hold "5550123", the field has length 0, so the text is set and the cursor goes to position 7. If the field already contains "99", its length is 2, the method returns early and "99" stays. With withNumber(null) or withNumber("") the string counts as empty and the field is untouched.

Creating the fragment with its constructor keeps working. In that case getArguments returns null unless the caller set a bundle, and the new method returns before touching anything. If a caller sets its own arguments under other keys, the lookup gives null and the outcome is the same. The key is spelled as a suggestion, INITIAL_NUMBER, which makes a clash with some other argument unlikely.

One detail concerns the cursor. After setText I read the length back from the field instead of using the length of the string, because an input filter such as a maximum length may shorten the text. With a limit of 5, "5550123" becomes "55501", and selecting position 7 would throw. The number is also taken as it is, without splitting off a country code, since the prefix has its own field and picker. The method's comment should say so, to keep callers from passing a full international number. The header comment describes what binding does, so it needs to mention the new step too.

A test should pin down five things: a suggested number shows up with the cursor at its end; null and empty strings change nothing; an instance made with the constructor binds without error; text already in the field survives; and after recreation the edited text is shown, not the suggestion. That last case is the most valuable one, because it depends on the platform's restore order and not on a condition in this class. It should include a field the user has cleared, since empty text is the easiest state to overwrite by mistake.

@@ -3,14 +3,15 @@
  * field via AndroidAnnotations' view-change notifier. The listener is registered during onCreate,
  * onCreateView falls back to fragment_select_number, and the notification fires after
  * onViewCreated. Binding makes a tap on the prefix field open the country picker, then runs
- * setupToolbar and setupListeners. Picker results come back through onActivityResult and are
- * forwarded to onCountrySelected.
+ * setupToolbar and setupListeners, and finally fills in the number passed to withNumber, if any.
+ * Picker results come back through onActivityResult and are forwarded to onCountrySelected.
  */
 package com.mimevan.android.common.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,23 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String INITIAL_NUMBER_ARG = "INITIAL_NUMBER";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Creates the fragment with a suggested number, given without its country prefix. The number is
+     * kept in the arguments so that it survives recreation; null or empty means no suggestion.
+     */
+    public static EditNumberWithMobileSelectorFragment_ withNumber(String number)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(INITIAL_NUMBER_ARG, number);
+        EditNumberWithMobileSelectorFragment_ fragment = new EditNumberWithMobileSelectorFragment_();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void init(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -81,6 +97,25 @@
             });
         setupToolbar();
         setupListeners();
+        // Runs last so that listeners attached above see the number as if it had been typed.
+        fillInitialNumber();
+    }
+
+    /**
+     * Puts the number given to withNumber into the number field. Text that is already there wins,
+     * and view state restored later replaces the suggestion with what the user last typed.
+     */
+    private void fillInitialNumber()
+    {
+        Bundle arguments = getArguments();
+        if(numberField == null || arguments == null)
+            return;
+        String number = arguments.getString(INITIAL_NUMBER_ARG);
+        if(TextUtils.isEmpty(number) || numberField.length() > 0)
+            return;
+        numberField.setText(number);
+        // Input filters may have shortened the text, so the length is read back from the field.
+        numberField.setSelection(numberField.length());
     }
 
     @Override
